The practice screen keeps each box's strokes and scores by hand in more places than it needs to. The "get this box's stroke list, creating it if missing" step is written out in the stroke handler, and the scoring request reads the same map its own way. The "draw the badge if the writing view exists" check appears once for local scores and again for server scores. I want each of these steps in one place, so the next change to how strokes are kept or badges are drawn is made once. What is uploaded and what is drawn must not change.

This base activity keeps two kinds of per-box state. The first is the strokes written into each box. They live in the private `written` map, keyed by component id and kept in insertion order. The second is the scores, held in the protected `sockets` list and looked up through `findSocket`. Both are touched from several methods, and each method repeats the small steps instead of sharing them.

For strokes, `onStrokeUpload` builds a `HandWrite` and then does the get, null check and put by hand before appending. `requestScore` reads the same map with a different idiom. It calls `written.containsKey(id)`, then copies `written.get(id)` or falls back to a fresh empty list. These are two views of the same thing, "the strokes kept for this box", written two ways. The loop that turns a list of ids into `HandWritingUpload` objects also sits inline in `requestScore`, ahead of the parameter building it feeds.

For scores, `setComponentScore` and `showScore` both end with the same three lines: if `reviewView` is not null, call `reviewView.drawScore(socket)`. The two methods rightly differ in how they store the socket. `setComponentScore` changes the existing socket in place, or appends a new one. `showScore` removes the held one and appends the server's. Only the drawing step is duplicated.

My plan is a small private helper for each repeated step. A stroke-list accessor returns the list for a component id and creates and stores an empty one the first time. An upload builder takes the ids and returns one `HandWritingUpload` per id, each holding a copy of that accessor's list. A draw helper holds the null check on `reviewView` and the call to `drawScore`. `onStrokeUpload` shrinks to one line that appends to the accessor's list. `requestScore` starts by asking the builder for its uploads. Both score paths end by calling the draw helper.

I thought about going further and merging `setComponentScore` and `showScore` into one method that stores and draws. That would change where a socket sits in `sockets`. Today a locally marked box keeps its position, while a server score moves the box to the end. Subclasses may walk that list, so I keep both storage rules and share only the drawing. I also thought about a helper that runs a request off the main thread and posts its result back. `startHistoryLoad` makes two requests in one thread and replays history before drawing scores, so a one-request helper would either change that order or need an awkward shape. That stays as it is.

The only behaviour that moves is inside the private map. Under the new accessor, scoring a box that has no strokes creates an empty list for it in `written`, where the old ternary left the map alone. Nothing else reads `written`. When a stroke later arrives for that box, it goes into the same empty list. The upload gets a copy either way, so the request body is the same.

Take an example. Box 5 has two strokes and box 7 has none, and `submitSockets` calls `requestScore` with ids 5 and 7. Under the old lines the upload for 5 holds a two-element copy of `written.get(5)`, and the upload for 7 holds a fresh empty list because `containsKey(7)` is false. Under the new lines the builder gives the same two uploads in the same order: box 5 with a copy of its two strokes, box 7 with a copy of the empty list the accessor just stored. The only extra effect is that `written` now has an entry for 7.

A second case: `queueComponentScore(5)` is followed by a third stroke in box 5. Before and after the change, the params built for the first request hold a copy taken at build time, so the third stroke does not leak into the request already running. Under the new lines that stroke is appended to the map's list through the accessor. It appears in the next request for box 5, as it does today.

On the score side, take `setComponentScore(3, -2)` while `reviewView` is null. The old lines store the socket and skip drawing. The new lines store it the same way and the draw helper skips drawing for the same reason. With the view present, both versions call `drawScore` once with the same socket. `showScore` keeps its remove-then-append order and then makes the same single draw call.

Nothing that other classes use changes name or signature. `setComponentScore`, `queueComponentScore`, `submitSockets`, `onStrokeUpload` and the protected fields stay as they are. The new helpers are private. The subclass calls `queueComponentScore(lastDotComponent)`, and the existing test checks `recognizedIds`, `componentIds`, `engine` and `isRequesting`. All of these keep working unchanged. The uploads list is still built before the params, so the ordering there holds. The comment on the `written` field should say what it holds, since the accessor now defines how entries come into being. The comment on `onStrokeUpload` stays true.

A test for this should pin down the observable parts. After two `onStrokeUpload` calls for one box and none for another, a page submit should send uploads with two strokes and zero strokes, in the order of `componentIds`. A stroke uploaded after a score request has been built must not appear in that request's params. A local score set before the writing view exists must still be stored in `sockets` without a draw, and a local score set while the view is present must be drawn once.

@@ -69,6 +69,7 @@
     protected Engine engine;
     /** Dots reach the writing view once the start-up screen has been passed. */
     private boolean resumed;
+    /** The strokes kept for each box, in the order they were written, for scoring. */
     private final Map<Integer, List<HandWritingUpload.HandWrite>> written = new LinkedHashMap<>();
 
     /** Loads the character's table; the reply arrives in onResponse. */
@@ -140,15 +141,18 @@
             sockets.add(socket);
         }
         socket.totalScore = score;
-        if (reviewView != null) {
-            reviewView.drawScore(socket);
-        }
+        drawScore(socket);
     }
 
     /** Keeps a box's score from the server in place of the one held, and draws its badge. */
     private void showScore(Socket socket) {
         sockets.remove(findSocket(socket.componentsId));
         sockets.add(socket);
+        drawScore(socket);
+    }
+
+    /** Draws a box's score badge once the writing view is there. */
+    private void drawScore(Socket socket) {
         if (reviewView != null) {
             reviewView.drawScore(socket);
         }
@@ -179,14 +183,30 @@
         requestScore(new ArrayList<>(componentIds), true);
     }
 
-    private void requestScore(List<Integer> ids, boolean commit) {
+    /** The strokes kept for a box, an empty list being kept for it if it has none yet. */
+    private List<HandWritingUpload.HandWrite> strokesOf(int componentId) {
+        List<HandWritingUpload.HandWrite> list = written.get(componentId);
+        if (list == null) {
+            list = new ArrayList<>();
+            written.put(componentId, list);
+        }
+        return list;
+    }
+
+    /** One upload per box, each carrying a copy of the strokes kept for it. */
+    private List<HandWritingUpload> uploadsOf(List<Integer> ids) {
         List<HandWritingUpload> uploads = new ArrayList<>();
         for (int id : ids) {
             HandWritingUpload upload = new HandWritingUpload();
             upload.componentsId = id;
-            upload.handWritingVoList = written.containsKey(id) ? new ArrayList<>(written.get(id)) : new ArrayList<>();
+            upload.handWritingVoList = new ArrayList<>(strokesOf(id));
             uploads.add(upload);
         }
+        return uploads;
+    }
+
+    private void requestScore(List<Integer> ids, boolean commit) {
+        List<HandWritingUpload> uploads = uploadsOf(ids);
         int componentId = ids.size() == 1 ? ids.get(0) : 0;
         ReqScore.Params params = new ReqScore.Params("1", userId(), tableId, 0, 0, componentId, new ArrayList<>(),
                 uploads, calligraphy == null ? "" : calligraphy.getWord(), pageNo, commit);
@@ -286,12 +306,7 @@
         HandWritingUpload.HandWrite hw = new HandWritingUpload.HandWrite();
         hw.handwriting = stringJSON;
         hw.timestamp = time;
-        List<HandWritingUpload.HandWrite> list = written.get(componentId);
-        if (list == null) {
-            list = new ArrayList<>();
-            written.put(componentId, list);
-        }
-        list.add(hw);
+        strokesOf(componentId).add(hw);
         DotStroke stroke = new DotStroke();
         stroke.timestamp = time;
         stroke.componentsId = componentId;
